When a native ad has neither a store name nor an advertiser, the secondary line of the template is an empty strip under the headline, even if the ad supplies body text. Show the body there in that case, keeping store and advertiser precedence unchanged.

The secondary line has only two sources today. If hasStoreOnly is true, it shows the store. Otherwise, if the advertiser is non-empty, it shows the advertiser. Every other ad reaches the last branch, where secondaryText becomes an empty string while the view has already been set to VISIBLE. The ad's body is never consulted in this choice, so an ad that describes itself only through its body loses that text and leaves a blank line.

I want the body to be a third choice, behind the two existing ones. Hiding the view when there is no store or advertiser would remove the gap, but it would still discard the text, and it would change the documented rule that the line stays visible. The condition goes into a hasBodyOnly helper beside hasStoreOnly, so that both rules for the secondary line are stated in the same form. The new branch also passes secondaryView to setBodyView, because the other two branches register the view under the role of the asset it displays.

Take an ad with an empty store, a null advertiser and the body "Plan trips offline". At present secondaryText is "", and with the new branch it is "Plan trips offline". An ad with the store "Google Play", no advertiser and the same body still gives "Google Play", because hasStoreOnly is tested first. If the body is null or empty too, the final branch still gives a blank line, and the comment has to say so.

A test should pin down these three cases, plus an ad with both an advertiser and a body, which must keep showing the advertiser. Body text is probably longer than a store name, so the line limit and ellipsizing of the secondary view in each layout still have to be checked. I do not set them here, since that would also affect ads that already display correctly.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Returns true when the ad has a body but neither a store name nor an advertiser, which makes
+     * the secondary line show the body.
+     */
+    private fun hasBodyOnly(nativeAd: NativeAd): Boolean {
+        val hasStore = !TextUtils.isEmpty(nativeAd.store)
+        val hasAdvertiser = !TextUtils.isEmpty(nativeAd.advertiser)
+        return !hasStore && !hasAdvertiser && !TextUtils.isEmpty(nativeAd.body)
+    }
+
+    /**
      * Inflating from the constructor sets the lateinit views before setNativeAd can be called.
      */
     init {
@@ -84,7 +94,8 @@
         secondaryView.visibility = View.VISIBLE
 
         // Store text wins only when the advertiser is empty. If both a store and an advertiser are
-        // set, the advertiser is shown. If neither is set, the line is blank but stays visible.
+        // set, the advertiser is shown. If neither is set, the body is shown. If the body is empty
+        // too, the line is blank but stays visible.
         val secondaryText: String?
         if (hasStoreOnly(nativeAd)) {
             nativeAdView.setStoreView(secondaryView)
@@ -92,6 +103,9 @@
         } else if (!TextUtils.isEmpty(advertiser)) {
             nativeAdView.setAdvertiserView(secondaryView)
             secondaryText = advertiser ?: ""
+        } else if (hasBodyOnly(nativeAd)) {
+            nativeAdView.setBodyView(secondaryView)
+            secondaryText = nativeAd.body ?: ""
         } else {
             secondaryText = ""
         }
